Two playlists count as having "the same play order" only when their internal shuffle arrays match, even in sequential mode, where that array is not used. A list that was shuffled and then set back to sequential never matches a fresh sequential list. A sequential list holding a stale shuffled array can match a shuffled one. The comparison should follow the order in which tracks actually play.

hasSameOrder rules two lists out when their sizes differ or when `Arrays.equals(order, other.order)` is false, and only then compares the tracks one by one. The `order` array, however, only means something in SHUFFLE mode: positionAt returns `step` unchanged under SEQUENTIAL and reads `order[step]` only otherwise. shuffleMode is a public field, and the activities switch it from a menu. When a list goes from SHUFFLE back to SEQUENTIAL, nothing resets `order`, so it keeps the last permutation drawn. hasSameOrder therefore compares a value that, in sequential mode, has nothing to do with the order next() and previous() walk.

Here are two three-track lists with the same tracks. List A was built with SHUFFLE, drew `order` {2,0,1}, and was then switched to SEQUENTIAL. List B was built SEQUENTIAL, with `order` {0,1,2}. Both play rows 0, 1, 2, yet today the arrays differ and hasSameOrder returns false. The opposite also happens. Take A still in SHUFFLE with {2,0,1}, and B in SEQUENTIAL but holding a stale {2,0,1}. Today the arrays are equal and the method returns true, even though A plays 2, 0, 1 and B plays 0, 1, 2. Callers use a false result to decide whether the service's list has to be replaced, so the first case causes needless work and the second hides a real difference.

I want to compare the play order as next() follows it. I'll add a small private helper that maps every step through positionAt into a fresh array, and then compare those arrays. I could reset `order` to the identity whenever the mode changes, but shuffleMode is a plain public field with no setter. Intercepting every assignment would mean changing callers, and a shuffled list switched back and forth would also lose its permutation. Folding the mode check into the comparison keeps the stored state as it is and fixes the question at the one place it is asked. Going through positionAt also keeps the meaning of a "step" defined in one spot.

With the new lines, the first example gives {0,1,2} for both lists and then goes on to compare tracks, so it returns true when the tracks match. The second example gives {2,0,1} against {0,1,2} and returns false. Two SHUFFLE lists still compare their permutations exactly as before, and two untouched SEQUENTIAL lists still compare equal identities. A SHUFFLE list whose draw happened to be the identity now matches a SEQUENTIAL list, which is correct because they play alike. The size check still runs first, and `order.length` always equals the item count because the items list is fixed at construction, so the helper cannot index past the array. The same-instance shortcut and the per-track isSameTrack loop are unchanged.

A test should build a shuffled list of a few tracks, set it to SEQUENTIAL, and expect hasSameOrder against a freshly built sequential list with the same tracks to be true. It should also take a list that keeps SHUFFLE with a non-identity order and expect false against that sequential list. The leading comment in hasSameOrder will say that the play order, not the stored array, is what gets compared.

@@ -245,6 +245,15 @@
 		return shuffleMode == ShuffleMode.SEQUENTIAL ? step : order[step];
 	}
 
+	/** The positions in the order next() visits them: the rows themselves in SEQUENTIAL mode. */
+	private int[] playOrder()
+	{
+		int[] positions = new int[order.length];
+		for(int step = 0; step < positions.length; step++)
+			positions[step] = positionAt(step);
+		return positions;
+	}
+
 	/** The same list: the other one has this one's id. */
 	public boolean matches(Playlist other)
 	{
@@ -262,8 +271,10 @@
 	{
 		if(this == other)
 			return true;
-		// A different size or play order rules the lists out before any track is compared.
-		if(other == null || other.size() != size() || !Arrays.equals(order, other.order))
+		// A different size or play order rules the lists out before any track is compared. The
+		// play order is compared as next() follows it, so a SEQUENTIAL list matches another
+		// SEQUENTIAL list whatever permutation its order array still holds from an earlier shuffle.
+		if(other == null || other.size() != size() || !Arrays.equals(playOrder(), other.playOrder()))
 			return false;
 		for(int i = 0; i < items.size(); i++)
 			if(!items.get(i).isSameTrack(other.items.get(i)))
